Messages in the snackbar are hard to read and hard to get rid of. The snackbar is aligned to the very bottom of the window with no allowance for system insets. Where the content is drawn edge to edge, the navigation bar, a display cutout or the open keyboard can cover it. A touch user also has no way to swipe a message away when it hides something on the screen. The snackbar should stay clear of those areas, and a message should follow a sideways drag, be dismissed when dragged far enough in either direction, and otherwise return to its place.

`IconResources.mainContent` hands `SnackbarHost` a modifier that carries only `align(Alignment.BottomCenter)` on top of whatever the caller supplies. It passes no snackbar content either, so each message gets the library's default look, with nothing here that responds to a drag. The known caller passes null for `modifier`, so no padding arrives from that side. The host therefore ends exactly at the bottom edge of the box it is aligned in, and its doc comment says that this edge is the bottom of the window.

That placement is only right if something further out has already kept the content away from the system bars. The window is probably drawn edge to edge, in which case the navigation bar lies over the lowest part of the message. The keyboard is worse, because a message about a failed input tends to appear while the user is still typing, and then the keyboard can hide it completely.

For the position I use `WindowInsets.safeDrawing`, which combines the system bars, the display cutout and the keyboard by taking the largest inset on each side. I limit it to the horizontal sides and the bottom, since the top inset has no meaning for something anchored at the bottom. A fixed bottom padding would be wrong on most devices and would ignore the keyboard. `windowInsetsPadding` also skips insets that an outer `windowInsetsPadding` has already consumed, so a container that pads itself this way does not cause a double gap.

Take a window 2400 px high with a navigation bar of 126 px. Today the host's lower edge is at 2400, so its last 126 px lie under the bar. With the inset applied, the lower edge is at 2274. If a keyboard with a bottom inset of 900 px opens, the larger value wins and the edge moves up to 1500, not to 1374, because the two insets are not added together. When all insets are zero, the position is the same as today.

For dismissal I pass `SnackbarHost` a small composable that wraps the stock `Snackbar`, so the message text and the action still come from the same `SnackbarData`. Material's own swipe-to-dismiss container is the obvious alternative, but its API is experimental and has changed between releases, and it is built around a background revealed behind list rows. The foundation `draggable` modifier is enough here: it accumulates horizontal deltas into an offset, and a graphics layer shifts the message by that offset. A drag only starts after the touch slop, so a tap on an action button should still reach the button.

The order of the modifiers matters. `draggable` sits outside `graphicsLayer`, so the node that measures the finger stays still while the drawn message moves, and its own movement cannot feed back into the deltas. `translationX` is a physical offset that is not mirrored in right-to-left layouts, so the message follows the finger there as well. The layer block reads the offset, so a drag does not need to recompose the snackbar.

The decision is made when the finger lifts, against 0.4 of the measured width. For a message 1000 px wide the limit is 400 px. Released at 250 it goes back to 0, and released at 450 or at -450 it is dismissed. A release at exactly 400 returns it, because the range check includes both ends. Under the present code none of these drags has any effect here. A quick flick that covers less than the limit does not dismiss, and the return is a jump rather than an animation. I accept both to keep the gesture small.

Dismissal goes through `SnackbarData.dismiss()`, so a coroutine waiting in `showSnackbar` resumes with the ordinary dismissed result and needs no new case. The offset and the width are remembered per `data`, so the next message starts centred. The offset is not reset on dismissal, so the old message fades out where it was released instead of jumping back first.

The signature of `mainContent` stays as it is, and a caller's modifier still comes first in the chain, but its doc comment has to mention the bars and the keyboard. A Compose UI test should pin down that a short drag leaves the message showing, that a long drag in either direction ends it with `SnackbarResult.Dismissed`, and that a following message appears centred. The keyboard case should also be checked on a device, because it depends on how the activity's window is configured to resize.

@@ -1,17 +1,34 @@
 package unnamed
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import cafe.adriel.voyager.navigator.CurrentScreen
@@ -39,12 +56,44 @@
     fun showCurrentScreen(changed: Int, composer: Composer) = run(composer) { CurrentScreen() }
 }
 
+/** The share of its width a message has to be dragged, either way, to be dismissed. */
+private const val DISMISS_SHARE = 0.4f
+
+/** A message that follows the finger sideways: let go far enough out it is dismissed, else it returns to its place. */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    var offset by remember(data) { mutableFloatStateOf(0f) }
+    var width by remember(data) { mutableIntStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    Snackbar(
+        snackbarData = data,
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            // Outside the moved layer, so that the drag is measured against a place that stays put.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val limit = width * DISMISS_SHARE
+                    if (offset in -limit..limit) offset = 0f else data.dismiss()
+                },
+            )
+            .graphicsLayer { translationX = offset },
+    )
+}
+
 object IconResources {
-    /** The snackbar the screens' messages go to, at the bottom of the window. */
+    /** The snackbar the screens' messages go to, at the bottom of the window, clear of the system bars and keyboard. */
     @JvmStatic
     fun mainContent(scope: BoxScope, modifier: Modifier?, composer: Composer, changed: Int) = run(composer) {
         with(scope) {
-            SnackbarHost(RunnerLocals.LOCAL.current, (modifier ?: Modifier).align(Alignment.BottomCenter))
+            val sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+            SnackbarHost(
+                hostState = RunnerLocals.LOCAL.current,
+                modifier = (modifier ?: Modifier)
+                    .align(Alignment.BottomCenter)
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(sides)),
+            ) { data -> SwipeableSnackbar(data) }
         }
     }
 }
